On the registration form, a tap on register reports only the first invalid field. Someone with three mistakes has to tap, read and correct three times, and the screen cannot tell which inputs are wrong. One tap should report every invalid field in form order. The screen should also be able to read the current error of each field, kept in step as the user corrects it. Asking again for a field's starting value currently discards what was typed, so entered values should survive that too. A valid form must register exactly as before.

The register handler walks the fields in form order, validates each one against its latest value, and leaves the whole function at the first failure. The only output is one call to `errorEvent.sendEvent` with the text for that field. Everything after it in the list is never checked, so the user learns about a second mistake only after correcting the first and tapping again.

The cause is the `return` inside the `forEach`. It treats validation as a gate, which is right for deciding whether to send, but it throws away information that costs almost nothing to collect. `field.validate` takes a value the view model already holds, so checking the remaining fields is probably cheap, and nothing in the loop makes one field depend on another.

A second gap is that the failure leaves the view model as a bare string. The field it belongs to is known inside the loop and then lost. A screen that wants to mark the wrong input has nothing to work from except the wording, and matching on a formatted, translated text would be fragile. So I want the result held per field as well as announced as a message.

Take a form with an e-mail, a mobile phone and a city, where the login is an e-mail, the phone and city are both left empty, and both fail validation. Call their texts P and C. Under the present lines the first tap sends P and stops; once the phone is corrected, the next tap sends C. Under the new lines the first tap sends P and C together, separated by a line break, and `fieldErrors` holds one entry for the phone and one for the city, in that order.

I considered keeping only the joined message, which is the smallest way to spare the repeated taps. It would still leave the screen guessing which input is meant, and a message naming five fields is hard to keep in mind while scrolling. Holding a map from field to text serves both needs: the message is derived from it, so the two cannot disagree at the moment of the tap.

When should an error appear? Validating on every keystroke would mark a phone number wrong after its first digit, before the user has had a chance to finish. I therefore let only a register tap introduce errors. After that, an edit rechecks just the field being edited, and only if it is already marked. Correcting it drops its entry, and a value that is wrong in a different way gets the new text.

The recheck also has to stay quiet when nothing changes. If the field is still invalid with the same text, I leave the live data alone instead of publishing an equal map. That spares observers an update per keystroke, and it protects against a loop in which showing an error on an input makes the input push its value again.

Then there is `initialValue`. Its `also` step writes the start value into `values` on every call, not only the first. If the inputs are built again, which probably happens when the fragment's view is recreated while the view model lives on, whatever was typed gets replaced. That was already awkward, and with errors kept per field it becomes contradictory, because an error would describe a value that is no longer there.

With a login that carries no phone, the first call for the mobile phone field returns null, since the empty string is turned into null. Suppose the user then types 13800000000 and the inputs are rebuilt. Today the second call returns null again and overwrites the number with null. With the new lines it returns 13800000000 and leaves the stored value as it is.

Testing whether `values` already contains the field would be the shorter way to recognise a repeated call. I prefer to remember which fields have been given their start value. If some input pushes an empty value before it asks for its start, the containment test would hand back that empty value and lose the login's e-mail or phone. With a separate set, the first call always behaves as it does now, whatever was pushed before it.

A validation error may have no text, because the present code falls back to an empty string with `orEmpty`. Such a field must still block sending, so it keeps its entry in the map with an empty text. In the joined message I skip empty texts so that they do not leave blank lines. If the only failing field has no text, the message is the empty string, which is also what gets sent today.

The path for a valid form should not move. The guard against a running request stays first, and when no field fails the code carries on to the address handling as before. The one addition is that `fieldErrors` is set to an empty map, which clears anything left from an earlier tap. An empty list of fields yields no errors and goes on, as the loop does today.

For callers, the layout binding calls `onRegisterClicked` and `onMmeIdClicked` without arguments, and neither signature changes. The fragment gets the fuller message through the event that already exists, while showing errors beside the inputs is something it can take up separately by observing the new map. How it displays a message of several lines still has to be checked; a short one-line presentation might cut it off.

Tests should pin down that two failing fields give one event with both texts in form order and that nothing is sent. They should cover an edit that corrects a marked field, an edit that leaves its text unchanged and causes no further update, and an edit to an unmarked field that marks nothing. For the start value, a first call after an early empty push should still give the login's value, and a call after typing should return what was typed. A form with a single failure should produce the same message as now.

@@ -1,10 +1,11 @@
 /*
  * On creation it loads the market's profile fields and then the legal documents. The fragment
- * builds inputs from fields and pushes each edit into values. On register, the values are
- * validated, applied to a user started by CNUserCreator and sent with the accepted agreement
- * updates. Three callback objects turn the legal, document and registration results into one-shot
- * events. Two progress flags, each driven by launchStateful, cover the initial load and the
- * request.
+ * builds inputs from fields and pushes each edit into values. On register, every field is
+ * checked: the failing ones are reported together in one message and kept in fieldErrors, where
+ * an edit updates or drops the entry of its own field. If none fails, the values are applied to a
+ * user started by CNUserCreator and sent with the accepted agreement updates. Three callback
+ * objects turn the legal, document and registration results into one-shot events. Two progress
+ * flags, each driven by launchStateful, cover the initial load and the request.
  */
 package com.ixtatia.mbappfamily.registration
 
@@ -83,6 +84,14 @@
     val fields = MutableLiveData<List<ProfileField>>()
 
     /**
+     * The error text of each field that failed the check of the last register tap, in form order;
+     * empty before the first tap and after a tap that found nothing wrong. An edit replaces or
+     * drops the text of its own field, so a view can show each text next to its input. The text
+     * is empty if a failing field has no message.
+     */
+    val fieldErrors = MutableLiveData<Map<ProfileField, String>>(emptyMap())
+
+    /**
      * Carries the login user, with its identifier replaced by the one onRegistrationSuccess
      * returns.
      */
@@ -103,6 +112,11 @@
      * as null, and validate decides on that.
      */
     private val values = mutableMapOf<ProfileField, String?>()
+    /**
+     * Fields that were already given their start value. Kept apart from values, because an input
+     * view may push a value before it asks for the start value.
+     */
+    private val prefilledFields = mutableSetOf<ProfileField>()
 
     private val legalCallback = object : RegistrationLegalInteractor.LegalCallback {
         override fun onPrepareLegalDocuments() = Unit
@@ -172,11 +186,16 @@
         }
     }
 
-    /** The value a field starts with: the login's e-mail or phone, the chosen country and language. */
+    /**
+     * The value an input shows when it is built. On the first call for a field this is its start
+     * value: the login's e-mail or phone, the chosen country and language. Later calls return the
+     * latest value, so inputs that are built again keep what the user entered.
+     */
     fun initialValue(field: ProfileField): String? {
+        if (!prefilledFields.add(field)) return values[field]
         val newUser = userCreator.user()
         // The also step records the start value, so an untouched field is validated with what the
-        // view showed; an empty e-mail or phone becomes null.
+        // view showed; an empty e-mail or phone becomes null. It runs once per field.
         return when (field) {
             is ProfileField.Email -> newUser.email.ifEmpty { null }
             is ProfileField.MobilePhone -> newUser.mobilePhone.ifEmpty { null }
@@ -186,8 +205,13 @@
         }.also { values[field] = it }
     }
 
+    /**
+     * Records the edit. A field that is marked as wrong is checked again at once; any other field
+     * is left alone until the next register tap, so nobody sees an error while still typing.
+     */
     fun onFieldValueChanged(field: ProfileField, value: String?) {
         values[field] = value
+        refreshFieldError(field)
     }
 
     fun onRegisterClicked() {
@@ -195,14 +219,14 @@
         // request.
         if (bottomProgressVisible.value == true) return
         val fields = fields.value.orEmpty()
-        // Stops at the first failing field in form order and reports only that error; nothing is
-        // sent.
-        fields.forEach { field ->
-            val error = field.validate(values[field])
-            if (error != ProfileField.ValidationError.None) {
-                errorEvent.sendEvent(ProfileFieldWithFormattedErrorMessage(field.labelRes()).getErrorMsg(getApplication(), error).orEmpty())
-                return
-            }
+        // Checks the whole form before reporting, so the user learns about all mistakes with one
+        // tap. Publishing the result also clears errors left from an earlier tap.
+        val errors = validateFields(fields)
+        fieldErrors.value = errors
+        // A single failing field is enough to send nothing.
+        if (errors.isNotEmpty()) {
+            errorEvent.sendEvent(errorSummary(errors))
+            return
         }
         // City, province and state are set on the creator's pending address object in place before
         // the final user is built.
@@ -225,6 +249,43 @@
         }
     }
 
+    /**
+     * Checks every given field against its latest value. The result has one entry per failing
+     * field, in the order of the list, and is empty when the form may be sent.
+     */
+    private fun validateFields(fields: List<ProfileField>): Map<ProfileField, String> {
+        val errors = linkedMapOf<ProfileField, String>()
+        fields.forEach { field ->
+            validationErrorText(field)?.let { errors[field] = it }
+        }
+        return errors
+    }
+
+    /**
+     * The error text for the latest value of the field, or null if the value is valid. An error
+     * without a message gives an empty text, so the field still counts as failing.
+     */
+    private fun validationErrorText(field: ProfileField): String? {
+        val error = field.validate(values[field])
+        if (error == ProfileField.ValidationError.None) return null
+        return ProfileFieldWithFormattedErrorMessage(field.labelRes()).getErrorMsg(getApplication(), error).orEmpty()
+    }
+
+    /** One line per failing field, in form order; errors without a message leave no blank line. */
+    private fun errorSummary(errors: Map<ProfileField, String>): String =
+        errors.values.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** Brings the entry of an already marked field in line with its latest value. */
+    private fun refreshFieldError(field: ProfileField) {
+        val errors = fieldErrors.value.orEmpty()
+        if (field !in errors) return
+        val text = validationErrorText(field)
+        // An unchanged text is not published again, so observers are not called for every
+        // keystroke.
+        if (text == errors[field]) return
+        fieldErrors.value = if (text == null) errors - field else errors + (field to text)
+    }
+
     fun onMmeIdClicked() = showMmeIdInfoEvent.sendEvent()
 
     /**
